On the northbound funds screen, the area under the tabs can show something other than what is selected. After a period tap, the previous period's holdings are drawn as if they belonged to the new one, and they stay there if the request fails. If the holdings have never arrived, the holdings tab keeps showing the ten stocks. Failures are silent.

The area should only show data for the selected tab and period. Otherwise it should say that the data is loading, or that loading failed and a tap retries it. A failed refresh must not take away a matching list already on show.

The stock area is drawn by showStocks, which reads the selected tab, the market, the period and the last responses. Its weakness is that it asks only whether a response exists, never whether that response belongs to what is selected. When there is no response it does nothing, and its own comment says the area then keeps its previous fragment. Both shortcuts put wrong content under a correct heading.

The period case is the worse one. Every branch of onViewClicked except back ends in showTabs and showStocks, and a period tap also fetches the holdings again. So showStocks runs before the new answer can be expected. At that point holdings still has the previous period's response while period has already moved on, and HaveStockFragment.newInstance(market, period, holdings) pairs the two.

Take market 0 and holdings loaded for period 0, then one tap to period 1. The present code builds HaveStockFragment with 0, 1 and the period 0 response, so the figures of one interval appear as those of another. If the period 1 request succeeds, this corrects itself. If it fails, onFailure is empty and the wrong pairing stays until something else triggers a successful load.

The second case needs no period tap. Suppose the ten stocks have arrived and the holdings request has failed, so holdings is null. Tapping the holdings tab selects it, but showStocks finds null and replaces nothing, so the ten stocks remain under the holdings tab. The user gets no sign of a failure and has nothing in that area to press.

The cause is that the screen does not record which period a response answers. loadHoldings already has that knowledge in requestedPeriod, but uses it only to drop late answers. I keep it next to the response as holdingsPeriod. A small hasStocks check then says whether the selected tab has something valid to draw: for holdings, a response whose period equals the selected one, and for the ten stocks, any response, since that request is sent without a period.

Clearing holdings on a period tap would be shorter, but it throws away a response that may become right again. If period 0 is loaded and period 1 fails, cycling back to period 0 can draw the old period 0 list at once while the fresh request runs. Putting the period back after a failure is another option, but it would undo the user's choice without explanation, and the false pairing would still be there during the wait.

When hasStocks is false, the area needs content of its own, because leaving the old fragment is exactly the fault. I use a small nested fragment, StockStatusFragment, drawn through the same FragmentUtils.replaceFragment call as the lists. That way it displaces the old list and is displaced by the next one without extra visibility handling. Adding a text view straight into the container would mean keeping it in step with the fragments by hand, and would depend on what kind of container the layout uses.

The fragment is a public static class with an empty constructor and takes its one flag from its arguments, since the framework has to be able to recreate it. It builds a single grey text view in code, so no layout file is needed. Its click handler looks up the activity at the time of the click and does nothing when there is none, which covers a second quick tap arriving while the fragment is being replaced.

There are two states to tell apart, waiting and failed, so each list gets a failed flag. Starting a request clears its flag and a failure sets it. For period 1 after period 0, the new code draws the loading text straight away. A success then stores the response with holdingsPeriod 1 and draws the list, while a failure draws the retry text. Tapping that text sends the period 1 request again and returns the area to the loading text.

A retry should repeat only what is missing, so the ten stocks request moves out of loadData into loadTenStocks, beside loadHoldings. loadData still starts the ten stocks and then the holdings after the funds request. retryStocks picks the loader of the selected tab. Repeating all of loadData would be simpler to call, but it would ask for the funds and the other list again for no reason.

Failures must not disturb a good list. A refresh that fails today leaves the list as it is, and that has to remain so. showStatus therefore redraws only when the request concerns the selected tab and that tab has nothing valid to draw. With period 0 holdings on show and a failed refresh for period 0, hasStocks is true and the fragment is not rebuilt. A ten stocks failure while the holdings tab is selected only sets its flag, and the message appears when the user goes to that tab.

Late answers need the same care on the failure side as they already get on success. If period 1 fails after the user has moved to period 2, that failure says nothing about period 2, so onFailure returns early when requestedPeriod differs from period. One small overlap remains: two requests for the same period can be running, and the first may fail before the second succeeds. The retry text then appears briefly and the list replaces it, which I accept.

Calling showStatus at the start of a loader also covers opening the screen, which now begins with the loading text instead of an empty area, and a pull to refresh after a failure, which turns the retry text back into the loading one. A period tap draws the loading text twice in a row, once from loadHoldings and once from the common ending, which is harmless. Failure callbacks now replace fragments as success callbacks already do, so it is worth checking that replaceFragment tolerates a stopped activity.

A test should pin down the pairing: with period 0 loaded and period 1 pending, the area holds the loading status and no HaveStockFragment; after a failure it offers the retry, and after a success it holds the list for period 1. It should also cover the holdings tab with no response at all, a late failure from an abandoned period, and a failed refresh that leaves the matching list alone. The screen is opened through NorthFundsActivity.start with a context, and that stays as it is.

@@ -3,21 +3,28 @@
  * fragment in place, sets the tabs and calls loadData, which fetches the fund figures, the top ten
  * stocks and the holdings for the current period; pull to refresh repeats it. showStocks rebuilds
  * the stock list area from the last cached response of the chosen list, so tab and market taps
- * redraw at once without new requests, while a period tap fetches the holdings again. All
- * subscriptions share one CompositeSubscription cleared in onDestroy.
+ * redraw at once without new requests, while a period tap fetches the holdings again. As long as
+ * there is no response for the chosen list and period, the area shows a status text instead, which
+ * offers a retry once the request has failed. All subscriptions share one CompositeSubscription
+ * cleared in onDestroy.
  */
 package com.norvaza.finance.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -116,6 +123,15 @@
      */
     private TenStockResponse tenStocks;
     private HaveStockResponse holdings;
+    /**
+     * The period that holdings answers; they are only drawn while it equals the chosen period.
+     */
+    private int holdingsPeriod;
+    /**
+     * Whether the latest request of each list has failed; starting a new request clears it.
+     */
+    private boolean tenStocksFailed;
+    private boolean holdingsFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NorthFundsActivity.class));
@@ -164,10 +180,19 @@
                         showFunds(response);
                     }
                 }));
+        loadTenStocks();
+        loadHoldings();
+    }
+
+    private void loadTenStocks() {
+        tenStocksFailed = false;
+        showStatus(false);
         subscriptions.add(StockApiProxy.getInstance().fetchTenStocks()
                 .subscribe(new ApiSubscriber<TenStockResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        tenStocksFailed = true;
+                        showStatus(false);
                     }
 
                     @Override
@@ -182,10 +207,11 @@
                         showStocks();
                     }
                 }));
-        loadHoldings();
     }
 
     private void loadHoldings() {
+        holdingsFailed = false;
+        showStatus(true);
         Map<String, String> params = new HashMap<>();
         // For example, period 2, the third label, sends intervalType "2".
         params.put("intervalType", String.valueOf(period));
@@ -197,6 +223,12 @@
                 .subscribe(new ApiSubscriber<HaveStockResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        // A failure for a period already left says nothing about the chosen one.
+                        if (requestedPeriod != period) {
+                            return;
+                        }
+                        holdingsFailed = true;
+                        showStatus(true);
                     }
 
                     @Override
@@ -205,6 +237,7 @@
                             return;
                         }
                         holdings = response;
+                        holdingsPeriod = requestedPeriod;
                         showStocks();
                     }
                 }));
@@ -234,18 +267,41 @@
         chartFragment.bindResponse(response);
     }
 
-    /** The chosen list of the chosen connect. */
+    /** The chosen list of the chosen connect, or its status while there is nothing to list. */
     private void showStocks() {
-        // Nothing is replaced while the chosen list has no cached response yet, so the area keeps
-        // its previous fragment.
+        // The area is always replaced, so it never keeps the list of another tab or period.
+        Fragment content;
+        if (!hasStocks()) {
+            content = StockStatusFragment.newInstance(showHoldings ? holdingsFailed : tenStocksFailed);
+        } else if (showHoldings) {
+            content = HaveStockFragment.newInstance(market, period, holdings);
+        } else {
+            content = TenStockFragment.newInstance(market, tenStocks.getTop());
+        }
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), content, R.id.fl_north_stocks);
+    }
+
+    /** Whether the chosen tab has a response to draw; holdings must also match the period. */
+    private boolean hasStocks() {
+        return showHoldings ? holdings != null && holdingsPeriod == period : tenStocks != null;
+    }
+
+    /**
+     * Redraws the status after the request of one list has started or failed. A list that is on
+     * show stays untouched, as does the area while the other tab is chosen.
+     */
+    private void showStatus(boolean ofHoldings) {
+        if (ofHoldings == showHoldings && !hasStocks()) {
+            showStocks();
+        }
+    }
+
+    /** Repeats only the request of the chosen tab. */
+    private void retryStocks() {
         if (showHoldings) {
-            if (holdings != null) {
-                FragmentUtils.replaceFragment(getSupportFragmentManager(),
-                        HaveStockFragment.newInstance(market, period, holdings), R.id.fl_north_stocks);
-            }
-        } else if (tenStocks != null) {
-            FragmentUtils.replaceFragment(getSupportFragmentManager(),
-                    TenStockFragment.newInstance(market, tenStocks.getTop()), R.id.fl_north_stocks);
+            loadHoldings();
+        } else {
+            loadTenStocks();
         }
     }
 
@@ -285,4 +341,51 @@
         showTabs();
         showStocks();
     }
+
+    /**
+     * Stands in the stock list area while the chosen list has no data: a loading text, or after a
+     * failure a text that repeats the request when tapped. Public and static so that the fragment
+     * manager can recreate it.
+     */
+    public static class StockStatusFragment extends Fragment {
+
+        private static final String ARG_FAILED = "failed";
+        private static final String TEXT_LOADING = "加载中…";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private static final int PADDING_DP = 48;
+
+        public static StockStatusFragment newInstance(boolean failed) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FAILED, failed);
+            StockStatusFragment fragment = new StockStatusFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            boolean failed = args != null && args.getBoolean(ARG_FAILED);
+            TextView status = new TextView(inflater.getContext());
+            status.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            status.setPadding(0, padding, 0, padding);
+            status.setGravity(Gravity.CENTER);
+            status.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.color_999999));
+            status.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+            if (failed) {
+                status.setOnClickListener(v -> {
+                    // Null when a second quick tap arrives after this fragment was replaced.
+                    NorthFundsActivity activity = (NorthFundsActivity) getActivity();
+                    if (activity != null) {
+                        activity.retryStocks();
+                    }
+                });
+            }
+            return status;
+        }
+    }
 }
